When a user taps greet on a timeline card and the pay-gold check or the follow-up mark request fails, nothing happens on screen and the app log says nothing either. A report of a dead greet button therefore cannot be traced to either request. Each failure should leave a log entry naming the request, scene and peer. What the user sees must stay the same.

Two requests in the card path end in a failure lambda that is simply `{ }`. One is the `checkNeedPayGoldDialog` call, which runs before the warning dialog or the chat can open for the tap. The other is the `setPayGoldMark` call, which runs after the user confirms the dialog and `data.needMark` is true. In both cases the chat opens only from a success callback, so a failure stops the tap without a trace. The comments beside these requests state what this means for the user, but the same emptiness also hides the event from whoever reads the log.

The mark request is the more confusing of the two. By then the dialog has been shown and confirmed, and a failed mark leaves the user on the card. Cancelling the dialog makes `hasClick` false, which also leaves the user on the card. From this callback alone the two cases look identical, although one is a user's choice and the other is a failed request.

I put one `Logger2.log` call in each failure lambda. The obvious alternative is to open the chat or greet anyway when a request fails, but that changes the rule that the mark must succeed before the chat opens, and it is a product decision rather than a diagnostic one. Showing an error to the user has the same drawback. I also leave the error itself out of the message. What `RetrofitManager` passes to a failure lambda still has to be checked, and the request name, scene and peer uid are enough to tell the two failures apart. Both values are already captured as `actionType` and `toUid`, so the log reports exactly what was sent.

Take a tap with `actionType` "voice" and `toUid` 1234. If the check fails today, the lambda does nothing and no line is written there. With the change it writes "apiCheckNeedPayGold fail: scene=voice, peerUid=1234, no greet or chat", and still neither greets nor opens a chat. If the check succeeds, the user confirms and the mark fails, the present code is again silent. The new code writes "apiSetPayGoldMark fail: scene=voice, peerUid=1234, chat not opened", and the user stays on the card as before.

Two comments call these lambdas empty, so they have to be reworded to say that a failure is only logged. One edge case is worth checking: the pay-gold check runs in `activity.lifecycleScope`, so closing the activity may cancel it, and whether that cancellation reaches the failure lambda depends on `RetrofitManager`. If it does, such a line would be harmless noise. A test should make each request fail in turn, expect exactly one failure entry with the right request name, scene and uid, and confirm that no chat is launched. It should also confirm that a cancelled dialog writes no mark failure.

@@ -227,8 +227,8 @@
                         AppConfigManager.kfUidForBigPublisher.let { bigUid -> bigUid == null || toUid != bigUid }
                     ) {
                         // The check is built inline with the same peer_uid and scene fields that
-                        // checkNeedPayGoldRequest would use. The last lambda argument is empty, so
-                        // a failed check neither greets nor opens a chat.
+                        // checkNeedPayGoldRequest would use. A failed check is only logged; it
+                        // neither greets nor opens a chat.
                         RetrofitManager.request(MessageApi::class.java, {
                             checkNeedPayGoldDialog(
                                 ApiCheckNeedPayGoldParam(
@@ -256,9 +256,8 @@
                                     cb = { hasClick ->
                                         if (hasClick) {
                                             // As in GreetCheckCallback, the mark request must
-                                            // succeed before the chat opens. Its failure lambda is
-                                            // empty here, so a failed mark leaves the user on the
-                                            // card.
+                                            // succeed before the chat opens. A failed mark is only
+                                            // logged and leaves the user on the card.
                                             if (data.needMark) {
                                                 RetrofitManager.request(MessageApi::class.java, {
                                                     setPayGoldMark(
@@ -275,7 +274,14 @@
                                                         holder.uidOf(),
                                                         source = 2,
                                                     ).launch()
-                                                }, { })
+                                                }, {
+                                                    // Without this entry a confirmed tap whose mark
+                                                    // failed looks the same as a cancelled dialog.
+                                                    Logger2.log(
+                                                        "apiSetPayGoldMark fail: scene=$actionType, " +
+                                                            "peerUid=$toUid, chat not opened"
+                                                    )
+                                                })
                                             } else {
                                                 IMMessageListActivity.IMMessageLaunchParams(
                                                     holder.itemView.context,
@@ -293,7 +299,14 @@
                                     source = 2,
                                 ).launch()
                             }
-                        }, { }, scope = activity.lifecycleScope)
+                        }, {
+                            // The tap ends here with nothing on screen, so the log has to tell which
+                            // request stopped it.
+                            Logger2.log(
+                                "apiCheckNeedPayGold fail: scene=$actionType, " +
+                                    "peerUid=$toUid, no greet or chat"
+                            )
+                        }, scope = activity.lifecycleScope)
                     } else {
                         GreetManager.startGreet(
                             holder.itemView.context,
